Player search only accepts a single exact name or a dashed UUID. Staff who are checking several accounts at once, such as suspected alts, have to run one search per name. A UUID copied in its compact 32-digit form without dashes finds nothing. The search page should accept several comma-separated names or UUIDs in one query and show a row for each distinct player found. It should also accept undashed UUIDs and tell the template which terms matched nobody. The per-minute search limit should still reflect the real number of lookups made.

Today `handle` trims the `q` parameter and treats the whole string as one lookup key. It calls `db.getPlayerByName(query)` first, and if that yields null it calls `db.getPlayer(UUID.fromString(query))`. Both calls sit inside try blocks that swallow exceptions. At most one player can come back, so the template always gets `result-count` of "0" or "1". The header comment describes exactly that: one player, at most one row.

Two gaps follow from this. A query such as "Alice, Bob" is passed whole to `getPlayerByName`, which will not match any real name, and then to `UUID.fromString`, which throws. The throw is swallowed and the page says no results, even if both players exist. The second gap is that `UUID.fromString` only understands the dashed form. A value like "123e4567e89b12d3a456426614174000" has no dashes, so it throws too and gives the same empty page. That compact form is common when UUIDs are copied out of other tools, so it is a real usability hole.

I want the query split on commas into terms. Each term is resolved the way the whole query is resolved now: name first, then UUID. The results list then holds one row per distinct player. The existing `results` key already carries a `List<Map<String, Object>>`, and `result-count` and `result-count-plural` already exist, so the template contract stretches naturally to more than one row. For a single-term query nothing changes in what the template receives, apart from two new keys that default to empty.

To split, I add a small static helper. It splits on ",", trims each part, skips empty parts, and drops repeats while keeping the first occurrence. A `LinkedHashSet` handles both the dedup and the order. The helper also stops once it holds `MAX_TERMS` terms, which I set to 10. Without a cap, one request could ask for any number of lookups. Each found player also costs `buildPlayerRow` three more database calls: active ban, active mute and history count. An empty query splits into no terms, because `"".split(",")` gives one empty string and that is skipped. A query made only of commas splits into no terms as well.

Resolving a term moves into its own method so the loop stays readable. The method keeps the same order and the same swallowing behaviour as the inline code it replaces. UUID parsing gets its own helper. If the term is exactly 32 characters and every character is a hex digit according to `Character.digit(c, 16)`, the helper inserts dashes at positions 8, 12, 16 and 20 before calling `UUID.fromString`. Anything else goes to `UUID.fromString` unchanged. An `IllegalArgumentException` becomes null, so the lookup is simply skipped. Dashed input therefore behaves exactly as before.

I also thought about loosening name matching to case-insensitive or prefix search. That would need a database query this handler does not have, so I stay with the calls it already makes. Exact name and UUID remain the matching rules. Only the number of terms and the UUID spelling grow.

Deduplication matters because the same player can be named twice in different forms, for example "Alice, 123e4567-e89b-12d3-a456-426614174000" where that UUID is Alice's. The terms themselves differ, so the term set keeps both. I therefore track a `Set<UUID>` of players already rendered and only build a row when `seen.add(player.getUUID())` returns true. The second term still counts as found, because it did resolve. It just does not produce a second identical row.

For terms that resolve to nobody, I collect the raw terms and put them into the context as one escaped, comma-joined string under `not-found`. The flag `has-not-found` is set to "true" whenever that list is non-empty. I escape the joined string with `e` rather than each term, because that only needs `e` to accept a String, which `e(query)` already shows. If every term misses, `query-no-results` is set to "true" as today, and `not-found` lists the missing terms too. Both keys are also set to "" in the default context and in the over-limit context. The comment there promises the same fields on both paths, so that promise stays true.

The rate limit is the other place that must follow. At present `count.incrementAndGet()` charges one unit per non-empty query. With up to ten lookups per request, that would let a client make ten times the configured `web.rate-limit.searches-per-minute` worth of lookups. I charge `Math.max(1, terms.size())` with `addAndGet` instead. A query of only commas still costs one, as it does today, since it is a non-empty query. The check still compares against `limit` with `>`, the window logic is untouched, and the limit key and its default of 30 stay the same. To know the term count up front, I split the query at the top of `handle`, before the rate limit block.

Now the result values. `result-count` becomes `String.valueOf(rows.size())`. `result-count-plural` is "" when `rows.size() == 1` and "s" otherwise. One found player gives "1" and "", exactly as now. `has-results` is "true" whenever at least one row exists. The defaults, which the existing comment says describe an empty search, stay as they are and are only overwritten when something changes.

Example one: the query "Alice, Bob", with both players stored. Today `getPlayerByName("Alice, Bob")` finds nothing and `UUID.fromString` throws, so the page gets `query-no-results` "true" and `result-count` "0". With the change the terms are [Alice, Bob] and two rows are built. The page gets `has-results` "true", `result-count` "2", `result-count-plural` "s" and `not-found` "". The rate counter for the client goes up by 2, so with the default limit of 30 this query is allowed while the counter stays at 30 or below.

Example two: "123e4567e89b12d3a456426614174000" for a stored player. Today `getPlayerByName` misses, `UUID.fromString` throws on the undashed text, and the page shows no results. With the change `parseUuid` turns it into "123e4567-e89b-12d3-a456-426614174000", `db.getPlayer` finds the player, and the page gets one row with `uuid-short` "123e4567". If that player is also named in the same query, the second mention produces no extra row.

The file header and class Javadoc both describe single-player search, so I rewrite them to cover comma-separated terms, the term cap, undashed UUIDs and the per-term rate cost. The comment that explained the name-then-UUID fallback moves onto the new resolve method, reworded so that a bad term is reported as not found. New imports are `HashSet`, `LinkedHashSet` and `Set`. The constructor and the `handle` signature do not change, so the `new SearchHandler(db, config)` construction in `WebServer` and its routing keep working.

Tests should pin down several things. A single exact name still gives one row with an empty plural suffix. "A,,B, A" splits into two terms. More than ten terms are cut to ten. Undashed and dashed UUIDs resolve to the same player. Dashed input with a non-hex character still yields null. A player named twice yields one row. Missing terms appear escaped in `not-found`. A three-term query moves the counter by three, and a query of only commas moves it by one. The over-limit context also carries empty `not-found` and `has-not-found` keys.

@@ -1,17 +1,22 @@
 /*
- * Looks up one player by exact name or UUID and renders the search template with at most one
- * result row. Each non-empty query first passes a per-IP counter kept in a shared concurrent map,
- * which is wiped once more than a minute has passed since the window start. Over-limit requests
- * get the template with a rate-limited flag and no lookup at all. A found player is expanded by
- * buildPlayerRow into display fields covering active ban and mute status and the history total.
+ * Looks up players by exact name or UUID and renders the search template with one result row per
+ * distinct player found. The query may hold several comma-separated terms, up to MAX_TERMS, and a
+ * UUID may be written with or without dashes. Each non-empty query first passes a per-IP counter
+ * kept in a shared concurrent map, which is wiped once more than a minute has passed since the
+ * window start; every term counts once against that limit. Over-limit requests get the template
+ * with a rate-limited flag and no lookup at all. A found player is expanded by buildPlayerRow into
+ * display fields covering active ban and mute status and the history total.
  */
 package net.altelor.core.web.handler;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +29,8 @@
 
 /**
  * Handles player search by name or UUID (query parameter {@code q}),
- * with per-IP rate limiting.
+ * accepting several comma-separated terms and undashed UUIDs,
+ * with per-IP rate limiting charged per term.
  */
 public class SearchHandler extends BaseHandler {
 
@@ -37,6 +43,8 @@
      * request thread is visible to the others.
      */
     private volatile long rateLimitWindowStart = System.currentTimeMillis();
+    /** Most terms a single comma-separated query may look up; later terms are ignored. */
+    private static final int MAX_TERMS = 10;
 
     public SearchHandler(Database db, ConfigManager config) {
         this.db = db;
@@ -46,6 +54,7 @@
     public String handle(NanoHTTPD.IHTTPSession session,
                          Map<String, String> pathParams) throws Exception {
         String query = queryParam(session, "q", "").trim();
+        List<String> terms = splitTerms(query);
 
         // Rate limit check
         if (!query.isEmpty()) {
@@ -59,7 +68,9 @@
             int limit = config.getWebInt("web.rate-limit.searches-per-minute", 30);
             String clientIP = session.getRemoteIpAddress();
             AtomicInteger count = rateLimitMap.computeIfAbsent(clientIP, k -> new AtomicInteger(0));
-            if (count.incrementAndGet() > limit) {
+            // Every term is one lookup, so a query naming three players costs three searches; a
+            // non-empty query with no usable terms still costs one.
+            if (count.addAndGet(Math.max(1, terms.size())) > limit) {
                 // The over-limit context sets every key the normal path sets, plus rate-limited,
                 // so the template receives the same fields either way.
                 Map<String, Object> ctx = new HashMap<>();
@@ -70,6 +81,8 @@
                 ctx.put("result-count", "0");
                 ctx.put("result-count-plural", "s");
                 ctx.put("results", Collections.emptyList());
+                ctx.put("not-found", "");
+                ctx.put("has-not-found", "");
                 ctx.put("rate-limited", "true");
                 return render("web/templates/search.html", ctx);
             }
@@ -85,30 +98,87 @@
         ctx.put("result-count", "0");
         ctx.put("result-count-plural", "s");
         ctx.put("results", Collections.emptyList());
+        ctx.put("not-found", "");
+        ctx.put("has-not-found", "");
 
         if (!query.isEmpty()) {
-            FluxPlayer player = null;
-            // Name lookup comes first; if it throws or finds nothing, the query is tried as a
-            // UUID. A string that is not a UUID makes UUID.fromString throw, and that is
-            // swallowed, so the page shows no results instead of an error.
-            try { player = db.getPlayerByName(query); } catch (Exception ignored) {}
-            if (player == null) {
-                try { player = db.getPlayer(UUID.fromString(query)); } catch (Exception ignored) {}
-            }
-
-            if (player != null) {
-                List<Map<String, Object>> rows = new ArrayList<>();
-                rows.add(buildPlayerRow(player));
+            List<Map<String, Object>> rows = new ArrayList<>();
+            List<String> notFound = new ArrayList<>();
+            // A player named twice, e.g. once by name and once by UUID, gets a single row.
+            Set<UUID> seen = new HashSet<>();
+            for (String term : terms) {
+                FluxPlayer player = resolvePlayer(term);
+                if (player == null) {
+                    notFound.add(term);
+                } else if (seen.add(player.getUUID())) {
+                    rows.add(buildPlayerRow(player));
+                }
+            }
+
+            if (!rows.isEmpty()) {
                 ctx.put("has-results", "true");
                 ctx.put("results", rows);
-                ctx.put("result-count", "1");
-                ctx.put("result-count-plural", "");
+                ctx.put("result-count", String.valueOf(rows.size()));
+                ctx.put("result-count-plural", rows.size() == 1 ? "" : "s");
             } else {
                 ctx.put("query-no-results", "true");
             }
+            if (!notFound.isEmpty()) {
+                ctx.put("not-found", e(String.join(", ", notFound)));
+                ctx.put("has-not-found", "true");
+            }
         }
 
         return render("web/templates/search.html", ctx);
+    }
+
+    /**
+     * Splits the query on commas into trimmed, non-empty terms, keeping the first occurrence of
+     * each and at most MAX_TERMS of them, so "Alice, Bob,,Alice" gives [Alice, Bob].
+     */
+    private static List<String> splitTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : query.split(",")) {
+            String term = part.trim();
+            if (term.isEmpty()) continue;
+            terms.add(term);
+            if (terms.size() >= MAX_TERMS) break;
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Name lookup comes first; if it throws or finds nothing, the term is tried as a UUID. A term
+     * that is not a UUID gives null from parseUuid, and lookup errors are swallowed, so a bad term
+     * is reported as not found instead of an error.
+     */
+    private FluxPlayer resolvePlayer(String term) {
+        FluxPlayer player = null;
+        try { player = db.getPlayerByName(term); } catch (Exception ignored) {}
+        if (player == null) {
+            UUID uuid = parseUuid(term);
+            if (uuid != null) {
+                try { player = db.getPlayer(uuid); } catch (Exception ignored) {}
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Accepts the dashed form and the 32-digit undashed form, so "123e4567e89b12d3a456426614174000"
+     * gives the same UUID as "123e4567-e89b-12d3-a456-426614174000". Anything else gives null.
+     */
+    private static UUID parseUuid(String term) {
+        String s = term;
+        if (s.length() == 32 && s.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16)
+                    + "-" + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
